In the party's actions card, closing the invite is final. The QR code disappears for as long as the card keeps its state, and only the remove button is left, so a host who closes it too early cannot let a late friend scan or read the code. After closing, the card should still show the party code, spaced so that it is easy to read out, and offer a way to bring the QR code back.

In `PartyActions`, `invite` starts as `true` and is remembered per `viewModel.code`. While it is `true`, the card invokes `UiLambda` with the generated QR code, the code itself and a callback that sets `invite.value` to `false`. Nothing in this block ever sets it back to `true`. After Close, the only thing left to draw is the `party_remove` button, and the invite returns only if the code changes or the remembered state is lost, for example because the card leaves the composition.

The smallest answer would be a button that sets the flag again. That restores the QR code, but the code still vanishes whenever the invite is closed, and reading six characters to someone over the phone should not require opening the invite first. I therefore give the closed state its own content in an `else` branch: the code as text and a button that reopens the invite. I keep `true` as the initial value, because the card opens with the invite today and that should not change. The branch goes into a small private function, `ClosedInvite`, so that `PartyActions` stays a plain choice between the open and the closed invite.

For the text I reuse `partyCodeDisplay`, whose body draws the string it is given. The spacing is done by `groupCode` before the call and not inside `partyCodeDisplay`, because other screens probably call that function too and their text should stay as it is. The QR code and the `UiLambda` call still receive the raw `viewModel.code`, so the space exists only in the closed card's text. If someone types the space when joining, the input is probably normalised there, but that is worth checking. The button is labelled "QR", which needs no new string resource and reads the same in most languages.

Take a party with the code `ABC234`. At present the card first shows the invite, and after Close it shows only the remove button. With the change, the first view is the same, and after Close the card shows `ABC 234` and the QR button above the remove button. Pressing QR sets `invite.value` to `true`, so the `else` content goes and the invite is back. It can be closed and reopened any number of times. A seven-character code such as `ABC2345` would show as `ABC 234 5`, and an empty code gives an empty text, so `groupCode` does not depend on the length being six.

When the party's code changes, `remember(viewModel.code)` still starts over with the invite open, which is right because the code someone noted before is no longer valid. A test should pin down that the invite is open at first, that closing it shows the grouped code and the QR button, and that the QR button brings the invite back with the ungrouped code. It should also check that the remove button is there in both states and still calls `onDismiss`.

@@ -117,6 +117,20 @@
     Text(code, modifier ?: Modifier)
 }
 
+/** A party code reads out in groups of three characters. */
+private const val CODE_GROUP = 3
+
+/** [code] as it is read out, a space between its groups; only for showing, the code itself has none. */
+private fun groupCode(code: String): String = code.chunked(CODE_GROUP).joinToString(" ")
+
+/** The invite once closed: the party's [code] to read out, and the way back to its QR code ([onOpen]). */
+private fun ClosedInvite(code: String, onOpen: () -> Unit, composer: Composer, changed: Int) {
+    Row {
+        partyCodeDisplay(groupCode(code), true, null, 0f, composer, 0, 0)
+        Button(onOpen) { Text("QR") }
+    }
+}
+
 /** The sign of adding someone to the party. */
 fun PartyAddIcon(size: Float, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = (composer as app.state.Composer).restartGroup(FloatPairComposable(size, modifier, changed, defaults)) {
     Text("+", modifier ?: Modifier)
@@ -417,8 +431,13 @@
     (currentComposer as app.state.Composer).restartGroup(ChangedFlagsDispatcherLarge(0, 0, viewModel, onCreateCallback, onDismiss)) {
     // The invite (the first commit's UiLambda kind 3): the QR code of its code, to scan or type, and Close.
     val invite = remember(viewModel.code) { mutableStateOf(true) }
-    if (invite.value) app.home.UiLambda(3, qr.QrCodeGenerator.generate(512, 4, viewModel.code), viewModel.code,
-        remember { c2.a0_2() }, { invite.value = false }).invoke(null, currentComposer, 0)
+    if (invite.value) {
+        app.home.UiLambda(3, qr.QrCodeGenerator.generate(512, 4, viewModel.code), viewModel.code,
+            remember { c2.a0_2() }, { invite.value = false }).invoke(null, currentComposer, 0)
+    } else {
+        // Closed, the code stays for whoever joins later, and the invite opens again.
+        ClosedInvite(viewModel.code, { invite.value = true }, currentComposer, 0)
+    }
     Button(onDismiss) { Text(androidx.compose.ui.res.stringResource(R.string.party_remove)) }
 }
 
